The chat test helpers can find the list row that shows a given text, but nothing else about list rows. A test cannot take the row at a given adapter position, for example to check the date header above one message. It also cannot read every laid-out row in adapter order to check message order without walking views by hand. Both helpers are wanted.

Separately, when the text is on screen but not inside any list, the row lookup fails with an unhelpful cast or null-pointer error. It should fail with an assertion that names the text.

The fixture already has one way to reach a list row: `row(View root, String text)`. It finds the first view showing the text and climbs `getParent()` until the parent is an `androidx.recyclerview.widget.RecyclerView`, then returns that direct child. That works when the test knows a unique text in the row. Chat screens often have rows that share or lack such a text, like date headers, image messages and repeated words. Nor does anything let a test say "the third message is this, the fourth is that." Today a test wanting order would have to loop over `getChildAt` itself and hope layout order matches adapter order.

I want two additions that sit next to the existing helpers and reuse them. The first is a `row` overload taking a `RecyclerView` and an adapter position. It returns that position's item view. The second is `rows(RecyclerView)`, which returns the visible texts of each laid-out row as a list of lists, ordered by adapter position.

For the positional lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt(position)`. Child indexes only equal adapter positions when the list starts at position zero and nothing is scrolled. A chat list that opens scrolled to the newest message would make `getChildAt(3)` a different row from position 3. When no holder is laid out for the position, the helper throws an AssertionError. The message gives the position and the adapter's item count, or 0 if there is no adapter, so a test sees at once whether the row is scrolled away or does not exist.

For `rows` I collect the children and sort them with `Comparator.comparingInt(list::getChildAdapterPosition)`. Then each one goes through the existing `texts`, so the visibility rule stays the same: invisible views contribute nothing. A row whose texts are all hidden still gets an entry, an empty list, so the entries keep lining up with rows. A child can report `RecyclerView.NO_POSITION` while it is being removed or animated out. Such a child would sort first and be read as a stale row, so I skip it. This needs a `Comparator` import. I also import `RecyclerView` and use the short name in the existing `row`, since the class now appears several times.

The existing text-based `row` has one more weakness. If the text is found but is not under a RecyclerView, the climb never meets one. At the top of the tree the parent is probably the view root, which is not a View, so the `(View)` cast throws ClassCastException. If the view is detached, the parent is null, `v` becomes null, and the next `getParent()` throws NullPointerException. Neither names the text. I add a check inside the loop: when the parent is not a View, it throws AssertionError("text " + text + " is not in a list"). For rows inside a list, the loop behaves exactly as before. `row(root, "消息19")` still climbs to the row under the RecyclerView and returns it, so the date-header check and the long click on "平台公告" get the same view. Only the failure case changes type, from a cast or null error to an AssertionError. Tests expect neither, so nothing relies on it.

Take a chat list with positions 0 to 19 where only 12 to 19 are laid out. Today a test can reach position 19 only through its text, and position 13 by guessing `getChildAt(1)`. Afterwards `row(list, 13)` returns position 13's view directly. `row(list, 3)` throws "no row laid out at position 3 of 20". `rows(list)` returns eight lists, the first holding the texts of position 12 and the last those of position 19. For `row(root, "标题")` where the title sits in a toolbar outside any list, today's call ends in a cast error. Afterwards it ends in "text 标题 is not in a list".

Nothing else in the fixture changes. `texts`, `screen` and `collect` keep their behaviour, and `rows` only calls `texts`. Overload resolution is safe, since `row(View, String)` and `row(RecyclerView, int)` differ in the second parameter. A test of the new helpers should open a chat with a few saved messages and check that `rows` lists them in sending order. It should check that `row(list, 0)` equals `row(root, firstText)` when both are laid out. It should also check that asking for a position past the item count, or for a text outside the list, gives an AssertionError with the new messages.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.example.youjia.AppTestSupport;
 import com.example.youjia.Chitchat.activity.ChatActivity;
 import com.example.youjia.R;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -137,10 +140,23 @@
         if (v == null) {
             throw new AssertionError("no view with text " + text);
         }
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is not in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The list row showing this adapter position (it must be laid out, not scrolled away). */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** The class name of the next screen this activity started, or null. */
@@ -160,6 +176,23 @@
         return out;
     }
 
+    /** The texts of each laid-out row of the list, in adapter order (one entry per row, empty if it shows none). */
+    static List<List<String>> rows(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<List<String>> out = new ArrayList<>();
+        for (View child : children) {
+            out.add(texts(child));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
